The code entry widget accepts malformed input without complaint. Pasting a code stores the whole paste as one slot, so "123456" fills only the first box, and a blank keystroke fills a slot with nothing. Pasted codes should spread across the boxes, and whitespace should be ignored.

Today the text watcher trims whatever arrives in `codeInput` and appends it to `codes` as a single entry whenever fewer than six entries exist. That has two consequences, and the surrounding comment already admits the first. Pasting "12" produces one entry "12". A lone space trims to "" and is still added as an entry. Because `dispatchResult` counts entries, not characters, six entries can join into a code longer than six characters. A space can also mark a slot as filled while its box stays empty. The user sees boxes that do not match the code that gets submitted, and nothing signals the problem.

I want each accepted character to become its own entry. So I walk the incoming text character by character, skip whitespace, and stop once `codes` reaches six. Rejecting a multi-character paste outright would also keep the list consistent, but pasting or autofilling a received code is the common case, and splitting it is what the user expects. I read the text into a local string before calling `setText("")`, so the clear cannot affect what I iterate over. I call `refresh` only if at least one entry was actually added. Input that contains only whitespace, or that arrives when all six slots are full, changes nothing and dispatches nothing. That keeps the promise in `dispatchResult`'s comment that a later input causes no repeat callback.

For example, pasting "123456" into an empty widget gives one entry "123456" and the listener gets `onIncomplete` today. Under the new lines it gives six entries, fills all boxes, and fires a single `onSuccess("123456")`. Typing " " gives an entry "" and moves the red indicator today. Now it is dropped and the indicator stays. Pasting "12 34567" with two entries already present adds 1, 2, 3, 4 and discards the rest.

The field's comment on `codes` and the watcher's comment both describe the old one-entry-per-input behaviour and need rewriting. A test should pin a full paste to one `onSuccess`, check that an overlong paste is truncated at six, and check that whitespace-only input triggers no callback.

@@ -39,8 +39,8 @@
     public List<View> indicators;
 
     /**
-     * Holds one entry per accepted input in typing order. The guard in the text watcher keeps it
-     * at six entries or fewer.
+     * Holds one single-character entry per accepted, non-whitespace character in typing order.
+     * The guard in the text watcher keeps it at six entries or fewer.
      */
     public List<String> codes;
 
@@ -113,15 +113,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field fires this watcher again with empty text, and the length
-                // check ignores that second call. Pasted text becomes a single entry: pasting "12"
-                // adds one entry "12". Input arriving when six entries already exist is discarded,
-                // but the field is still cleared.
+                // check ignores that second call. Pasted text is split per character: pasting "12"
+                // adds the entries "1" and "2". Whitespace is skipped, and characters beyond the
+                // sixth slot are discarded, but the field is still cleared.
                 if (s != null && s.length() > 0) {
+                    String text = s.toString();
                     codeInput.setText("");
 
+                    boolean changed = false;
                     //还有位置
-                    if (codes.size() < 6) {
-                        codes.add(s.toString().trim());
+                    for (int i = 0; i < text.length() && codes.size() < 6; i++) {
+                        char c = text.charAt(i);
+                        if (Character.isWhitespace(c)) {
+                            continue;
+                        }
+                        codes.add(String.valueOf(c));
+                        changed = true;
+                    }
+                    if (changed) {
                         refresh();
                     }
                 }
